The shared booking step that picks a place always takes the first answer the search returns. A test that needs a particular place among several answers to the same keyword cannot get it. For example, it may need one gate of a campus rather than the campus itself, or a station rather than the square next to it. Tests should be able to say which answer to take by part of its name, and to learn which place was actually taken. Every existing call must keep taking the first answer exactly as it does today.

Today `pick` taps the place field on the host activity and waits until a started activity is queued. It builds `SelectPositionActivity` from that intent, types the keyword into `et_input_addr`, and waits up to 5000 ms until the list `lv_positions` has at least one row whose first tip's name contains the keyword. It then lays the rows out and clicks row 0. Finally it hands the resulting code and intent back to the host through `receiveResult`. The row is fixed at 0, and the method returns nothing. So a test has no say in which answer becomes the destination, and no way to check what the destination was beyond reading the host's screen afterwards.

That fixed 0 is the gap. A keyword search usually gives a list whose head is the best match. It often has several relevant entries after it, such as a campus and its gates, or a landmark and the station named after it. A booking test that wants to show the fare or route for one specific entry has only one option today: invent a narrower keyword and hope it lands first. That couples the test to the stand-in's ranking.

I want a second form of `pick` that takes an extra string, the part of the name the wanted answer must contain. It takes the first answer that contains it. A null choice means the first answer, as now. This form returns the `Tip` that was clicked, so the test can assert against its name or position. The existing three-argument `pick` stays with the same signature and `void` result, and simply delegates with a null choice. Every current caller therefore still compiles and still gets row 0. That includes the booking tests, the transfer steps and the recording consent test.

I considered choosing by index instead of by name. An index is just as fragile as the keyword trick, because it depends on the ordering of the answers. A name fragment says what the test actually means.

I also considered replacing the keyword-in-first-tip wait with "some tip contains the choice". The present wait exists so that a list still showing earlier results is never clicked. The first row containing the keyword is the signal that the list reflects this search. If I dropped that signal, a stale list that happens to contain the choice could be clicked. So the new wait keeps the original condition and adds to it. When a choice is given, at least one row must also contain it. With a null choice the extra clause is always true, so the condition is exactly the old one.

Finding the row needs a small private helper. It walks the adapter from 0 to `getCount()` and returns the first index whose tip name contains the fragment, or -1. A tip with a null name is skipped rather than throwing, because the stand-in may well return entries without names. The wait calls this helper, and the code after the wait calls it again to get the row it will click.

After the wait there must be a clear failure when the choice is not found. Clicking -1 would fail in an obscure way, and silently clicking 0 would book the wrong place. So when the row is below 0, I assert with a message naming both the keyword and the choice. This needs a static import of `assertTrue` next to the existing `assertNotNull`. I must not let this assertion change the null-choice path. With no choice the row is simply 0, and the assertion holds trivially. A timeout there behaves as it does today: row 0 is clicked whatever the list holds.

The returned tip must be read without adding a new failure to the old path. If the wait times out on an empty list with a null choice, calling `getItem(0)` would throw where the old code did not. So the tip is read only when the row is inside `getCount()`, and is null otherwise. It is read before the click, since clicking probably finishes the select screen.

Two examples make this concrete. Suppose the search for "湖南大学" answers with a campus entry first and a gate entry containing "东门" third. Today, and with the three-argument call, the campus at row 0 is clicked, and the host receives its result. With `pick(a, R.id.et_end_position, "湖南大学", "东门")` the wait ends once row 0 contains the keyword and some row contains "东门". The helper returns 2, row 2 is clicked, and the returned tip's name contains "东门". Now take `pick(a, field, "橘子洲", "机场")` where no answer mentions the airport. The wait runs its full 5000 ms, the helper returns -1, and the test fails with a message naming "橘子洲" and "机场". Nothing is clicked, and no result reaches the host.

One edge case: the choice may be a substring of the keyword itself, or of the first answer. Then the first matching row is 0, and the behaviour equals the old one. That is correct, because "the first answer containing X" is what was asked. Another: `populateItems` lays out the list before the click. A chosen row further down probably still has a view to click after layout under Robolectric, but this is worth confirming in the first test that picks a deep row.

Several comments have to be corrected. The file header says `pick` takes a keyword search and feeds the result back; it should say it takes the first answer or the first one containing a chosen part. The class javadoc mentions picking a place, and should mention the chosen answer. The comment above the click still says `performItemClick(0)`, which will no longer be literally true. The new overload gets its own javadoc stating the null convention and the return value.

A test of this should pin three things down. The three-argument form still clicks row 0 and hands that result back. The four-argument form clicks the first row whose name contains the choice, and returns that tip. A choice found in no answer fails the assertion instead of booking something else.

@@ -1,13 +1,15 @@
 /*
  * Holds the steps the booking tests share. locate starts a fresh process, sets the GPS fix, then
  * waits until SwitchCityUtil's selected city matches the fix's city. open builds AboutCarActivity
- * with the extras home passes, pick drives SelectPositionActivity through a keyword search and
- * feeds its result back to the caller, and orders reads a user's rides from the backend store.
+ * with the extras home passes, pick drives SelectPositionActivity through a keyword search, takes
+ * the first answer or the first whose name contains a chosen part, and feeds its result back to
+ * the caller, and orders reads a user's rides from the backend store.
  * Call locate before open so the screen starts in the right city.
  */
 package com.brisalor.user.fragment.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 import stub.backend.Backend;
 import stub.backend.Store.Rec;
 
-/** Steps the booking tests share: where the phone is, the booking screen as home opens it, picking a place. */
+/** Steps the booking tests share: where the phone is, the booking screen as home opens it, picking a place (the first answer or a chosen one). */
 public final class BookingSteps {
     // places of the AMap stand-in (Places)
     public static final double[] WUYI_SQUARE = {28.195890, 112.976884};       // 长沙 五一广场
@@ -77,6 +79,16 @@
 
     /** Taps the place field, searches keyword on SelectPositionActivity, takes the first answer and hands it back. */
     public static void pick(Activity host, int field, String keyword) {
+        pick(host, field, keyword, null);
+    }
+
+    /**
+     * Taps the place field, searches keyword on SelectPositionActivity, takes the first answer
+     * whose name contains choice and hands it back. A null choice takes the first answer, as
+     * pick(host, field, keyword) does. Returns the tip that was taken, or null if the list had
+     * no row at the clicked position.
+     */
+    public static Tip pick(Activity host, int field, String keyword, String choice) {
         host.findViewById(field).performClick();
         TestSupport.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 5000);
         Intent pick = shadowOf(host).getNextStartedActivity();
@@ -85,15 +97,31 @@
         ((EditText) sp.findViewById(R.id.et_input_addr)).setText(keyword);
         ListView lv = sp.findViewById(R.id.lv_positions);
         // The wait needs the first tip's name to contain the keyword, so a list still showing
-        // earlier results is never clicked.
-        TestSupport.idleUntil(() -> lv.getAdapter().getCount() > 0 && ((Tip) lv.getAdapter().getItem(0)).getName().contains(keyword), 5000);
-        // populateItems lays out the list's rows, so performItemClick(0) has a row view to click.
+        // earlier results is never clicked; with a choice it also needs some tip to contain it.
+        TestSupport.idleUntil(() -> lv.getAdapter().getCount() > 0 && ((Tip) lv.getAdapter().getItem(0)).getName().contains(keyword)
+                && (choice == null || position(lv, choice) >= 0), 5000);
+        int row = choice == null ? 0 : position(lv, choice);
+        assertTrue("no answer for " + keyword + " contains " + choice, row >= 0);
+        // Read before the click, which may finish the place screen; an empty list gives null
+        // rather than failing, so the first-answer path behaves as it always has.
+        Tip taken = row < lv.getAdapter().getCount() ? (Tip) lv.getAdapter().getItem(row) : null;
+        // populateItems lays out the list's rows, so performItemClick has a row view to click.
         shadowOf(lv).populateItems();
-        shadowOf(lv).performItemClick(0);
+        shadowOf(lv).performItemClick(row);
         // The picked place reaches the caller only through this result, handed over by hand
         // because the two activities are not linked.
         shadowOf(host).receiveResult(pick, shadowOf(sp).getResultCode(), shadowOf(sp).getResultIntent());
         TestSupport.idle(1500);
+        return taken;
+    }
+
+    /** The row of the first answer on lv whose name contains part, or -1 if none has it. */
+    private static int position(ListView lv, String part) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String name = ((Tip) lv.getAdapter().getItem(i)).getName();
+            if (name != null && name.contains(part)) return i;
+        }
+        return -1;
     }
 
     public static View root(Activity a) {
